The wall that two perception tests build and tearDown clears is written out as the same loop three times. The z row and the x/y span are repeated each time, and the door position repeats the row a third way. Spawning a Hush and fetching it is also copied into every test. If the wall ever moves or grows, one loop can drift from the others. tearDown would then leave stone in the world, or a test would build a wall the Hush can see around. Each test should state its setup once, with the wall geometry and the spawn check kept in one place.

Three blocks of code spell out the same wall. tearDown, the closed-door test and the sprinting test each loop over `BlockPos.m_121940_` from `new BlockPos(X - 6, 64, 8)` to `new BlockPos(X + 6, 67, 8)`. The only difference between them is the state written: air in tearDown, stone in the two tests. The door code in the closed-door test then uses the row a fourth and fifth time, at `new BlockPos(X, 64, 8)` and `new BlockPos(X, 65, 8)`, and again in the loop that opens it.

These copies only work if they agree. tearDown exists partly to undo the walls the tests build. Suppose someone widens the wall in one test to plus or minus 8 and forgets tearDown. The outer stone columns would stay in the level and leak into whatever test runs next at x 4100. That failure would show up somewhere unrelated. Moving the row off z 8 in one place but not another has a worse effect. The door would end up outside the wall, and the closed-door check would test nothing.

The second repetition is the spawn. Every test runs `assertEquals(1, run("/hushdebug spawn N"))` and later `HushStateRulesTest.hush()`, where N is 20 or 15. The pair always belongs together, because the lookup only makes sense once exactly one Hush exists. Keeping the count check beside the lookup in one method makes it impossible to fetch without checking.

I plan two private static helpers and one constant. `WALL_Z` holds the row, 8, so the wall and the door positions share one definition. `fillWall(BlockState state)` runs the betweenClosed loop over the fixed span and writes the given state. tearDown calls it with `Blocks.f_50016_.m_49966_()` and the two tests call it with `Blocks.f_50069_.m_49966_()`. `spawnHush(int distance)` runs `"/hushdebug spawn " + distance`, asserts the result is 1 and returns `HushStateRulesTest.hush()`. The helper needs the `BlockState` type in its signature, so `net.minecraft.world.level.block.state.BlockState` joins the imports. Every other call it makes is already used in this file in the same way.

I also considered other shapes. One was a pair of `buildWall()` and `clearWall()` methods with no parameter. That repeats the loop twice instead of three times and still leaves two copies of the span. Another was passing a `Block` and calling `m_49966_()` inside. That is no simpler, and it would stop a future test from placing a non-default state along the row. A single method that takes the state keeps one loop and lets the caller decide what to fill. For the x and y span I keep the literal numbers inside the helper rather than adding more constants. After this change they appear only once, and the comment above the closed-door test already describes them in those terms.

Order of operations matters, so I keep each test's sequence as it is. In the closed-door test the wall goes up first, then both door halves, then the Hush spawns 20 blocks out. The Hush must never get a tick with a clear line of sight before the door is in place. In the sprinting test the Hush spawns at 15 before the wall is built, then the player turns to yaw 180. That stays the same, since `spawnHush(15)` runs first and `fillWall` second, with no tick in between. The first test only spawns at 20 and waits, so it becomes `spawnHush(20)` and the state loop follows unchanged.

Here is what the commands look like before and after. Today the closed-door test runs the literal string "/hushdebug spawn 20" and expects the value 1. With the helper, distance 20 builds "/hushdebug spawn " + 20, which is the same text "/hushdebug spawn 20", and it is checked against 1 by the same `assertEquals`. For the sprinting test, 15 gives "/hushdebug spawn 15", the same as now. If the command ever returned 0, the failure would still be an `assertEquals` mismatch of expected 1. It would now carry one extra stack frame through `spawnHush`.

For the wall, tearDown today visits every position with x from 4094 to 4106, y from 64 to 67, and z 8. That is 13 by 4, or 52 blocks, each set to air. `fillWall` with the air state visits the same 52 positions, because the corners are `new BlockPos(X - 6, 64, WALL_Z)` and `new BlockPos(X + 6, 67, WALL_Z)` with `WALL_Z` equal to 8. The stone calls cover the same 52 blocks. In the closed-door test the door then overwrites two of them, at x 4100 with y 64 and 65, exactly as now.

One detail of `m_121940_` needs care. Its iterator probably hands out a single mutable position that changes as it advances. The current loops pass `p` straight to `m_46597_` and never keep it, and the helper does the same. Moving the loop into a method does not introduce any aliasing.

Nothing outside this class should be affected. Both helpers are private, `X` keeps its name and value, and no other file in the program seems to refer to this test class. `HushStateRulesTest.hush()` is still the only way the Hush is fetched. It is probably a static lookup of the single live Hush, which is why the count check must come first.

The file header's description of tearDown clearing the wall row at z 8 stays true, since tearDown now does it through `fillWall`. The comment above the closed-door test still describes the same wall. I add short javadoc to the two helpers and the constant. They should state the wall's extent and that tearDown clears it, so the coupling between the tests and cleanup is written down once.

No assertion is removed or weakened. Together the tests still check the spawn count, the state reached, the remembered or heard position and the attention change. The one place a check moves is the spawn count, which now lives in `spawnHush`, and it keeps the same expected value of 1.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -21,6 +22,9 @@
 
 class HushMindTest {
     private static final int X = 4100;
+
+    /** The z row of the stone wall that two tests build and tearDown clears. */
+    private static final int WALL_Z = 8;
 
     /**
      * Saved in setUp and written back in tearDown, so the night set here does not carry into other
@@ -43,16 +47,33 @@
         run("/hushdebug despawn all");
         run("/hushdebug attention 0");
         player().m_6858_(false);
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(X - 6, 64, 8), new BlockPos(X + 6, 67, 8)))
-            level().m_46597_(p, Blocks.f_50016_.m_49966_());
+        fillWall(Blocks.f_50016_.m_49966_());
         player().m_21153_(20);
         player().m_6021_(0.5, 64, 0.5);
     }
 
+    /**
+     * Sets every block of the wall row at WALL_Z, spanning x ±6 around X and y 64 to 67, to the
+     * given state. Tests build the wall with stone and tearDown clears it with air, so both always
+     * cover the same blocks.
+     */
+    private static void fillWall(BlockState state) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(X - 6, 64, WALL_Z), new BlockPos(X + 6, 67, WALL_Z)))
+            level().m_46597_(p, state);
+    }
+
+    /**
+     * Spawns a Hush the given number of blocks out through the debug command, checks that exactly
+     * one was spawned and returns it.
+     */
+    private static HushEntity spawnHush(int distance) {
+        assertEquals(1, run("/hushdebug spawn " + distance));
+        return HushStateRulesTest.hush();
+    }
+
     @Test
     void aHushThatSeesThePlayerRemembersWhereTheyStoodAndHuntsThem() {
-        assertEquals(1, run("/hushdebug spawn 20"));
-        HushEntity hush = HushStateRulesTest.hush();
+        HushEntity hush = spawnHush(20);
         // Stops on the first tick in either HUNTING or ENRAGED. After 200 ticks the assertion
         // below prints whatever state the Hush is in.
         for (int i = 0; i < 200 && hush.getHushState() != HushEntity.HushState.HUNTING
@@ -74,20 +95,18 @@
     void aClosedDoorHidesThePlayerAndAnOpenOneDoesNot() {
         // A stone wall on z 8, spanning x ±6 and y 64 to 67, stands between the player and the
         // Hush spawned 20 blocks out.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(X - 6, 64, 8), new BlockPos(X + 6, 67, 8)))
-            level().m_46597_(p, Blocks.f_50069_.m_49966_());
-        level().m_46597_(new BlockPos(X, 64, 8), Blocks.f_50166_.m_49966_());
+        fillWall(Blocks.f_50069_.m_49966_());
+        level().m_46597_(new BlockPos(X, 64, WALL_Z), Blocks.f_50166_.m_49966_());
         // The door's upper half is set separately, or the door would have only one block.
-        level().m_46597_(new BlockPos(X, 65, 8),
+        level().m_46597_(new BlockPos(X, 65, WALL_Z),
                 Blocks.f_50166_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
-        assertEquals(1, run("/hushdebug spawn 20"));
-        HushEntity hush = HushStateRulesTest.hush();
+        HushEntity hush = spawnHush(20);
         tick(20);
         // After 20 ticks with the door shut, the Hush must have no remembered position.
         assertNull(hush.getBlackboard().getLastKnownPos(), "seen through a closed door");
 
         for (int y = 64; y <= 65; y++) {
-            BlockPos door = new BlockPos(X, y, 8);
+            BlockPos door = new BlockPos(X, y, WALL_Z);
             // Sets the open property on both door halves, reading each half's current state first.
             level().m_46597_(door, level().m_8055_(door).m_61124_(DoorBlock.f_52727_, true));
         }
@@ -97,11 +116,9 @@
 
     @Test
     void aSprintingPlayerBehindAWallIsHeard() {
-        assertEquals(1, run("/hushdebug spawn 15"));
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(X - 6, 64, 8), new BlockPos(X + 6, 67, 8)))
-            level().m_46597_(p, Blocks.f_50069_.m_49966_());
+        HushEntity hush = spawnHush(15);
+        fillWall(Blocks.f_50069_.m_49966_());
         player().m_146922_(180);
-        HushEntity hush = HushStateRulesTest.hush();
         tick(10);
         // The player is turned away and still behind the wall, so no sound is heard.
         assertNull(hush.getBlackboard().getLastAcousticPos(), "a still player makes no sound");
